The code that reacts to download states is harder to read than its job requires. Both progress cases repeat the same steps to redraw the bar, set the title and refresh the foreground notification. The completion case carries leftovers: an unused path variable beside a numbered copy, intent flags listed twice, a fully qualified `kotlin.Int`, an oddly named request code, and a `builder` that is really a finished notification. Please tidy this into ordinary Kotlin, with each step written once and named for what it holds. Everything the user sees, and the tap behaviour, must stay the same.

The progress handling has two paths that end in the same place. When the size is unknown, the code sets an indeterminate bar, writes a title with the downloaded size, and calls `worker.setForeground` inside `runCatching`. When the percentage has changed, it sets a determinate bar, writes a title with the percentage, and makes the identical `setForeground` call. Only two things differ between the paths: whether there is a percentage, and which title is used.

The repetition has a practical cost. A change to how the bar is drawn, or to how a failed foreground update is treated, has to be made twice, and nothing connects the two copies. The comment saying that such failures are ignored stands only above the first `runCatching`, so a reader of the second one has to infer that the silence is deliberate there too.

The completion branch has a different problem. It declares `filePath` and never uses it, because the surrounding calls read `task.filePath` directly. Later it declares `filePath1` with the same value and uses that for the intent extra. A reader who sees two numbered names expects two different values, and has to check that there is only one.

The intent flags add to the confusion. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` each appear twice in the same `or` expression. Since `or` on a bit that is already set does nothing, the result is exactly clear-top, single-top and new-task. Naming each flag once yields the same integer and removes the suggestion that the repetition matters.

The remaining names mislead in smaller ways. `RequestCodeVideoRed` is a local variable written like a type, and its name says nothing useful about a random request code. `kotlin.Int` is spelled out in full although plain `Int` is used a few lines later. `builder` holds the result of `.build()`, so it is a finished notification by the time it reaches `worker.showNotification`.

For the progress part, I want one private suspend function that takes a nullable percentage and a ready title. Null is a natural way to say that no percentage exists, and it avoids a separate boolean that could contradict the number. The function has to be suspending because `setForeground` is called from the suspending `emit` today, and `runCatching` is inline, so the call inside it remains legal.

The throttling stays in `emit` instead of moving into that function. The two paths limit refreshes by different rules, one by elapsed time and the other by a changed percentage, and each updates its own `Ref` holder before redrawing. Folding those rules into the shared function would mix the decision to redraw with the drawing itself, and it would make the early `return` harder to follow.

A known-size example shows that the drawing is unchanged. With `value.progress` at 105, the present code passes `105.coerceIn(0, 100)`, which is 100, with the indeterminate flag false, while the title receives 105. Under the new code the percentage is 105, so the bar again gets 100 and false, and the title is still formatted from `value.progress`. A value of -3 gives 0 and false in both versions. The clamp must therefore apply to the bar only, never to the title.

For an unknown size, say 1500 downloaded bytes and a refresh that the timer allows, the present code calls `setProgressBar` with 100, 0 and true. With a null percentage, the safe call yields null, the elvis operator supplies 0, and the comparison with null gives true, so the arguments are the same. A real percentage of 0 must not be confused with this case. It also draws 0, but with the flag false, which is why the flag depends on null and not on the number.

One ordering detail does shift. The title string is now resolved before the bar is set, because it is an argument of the call, whereas today it is resolved between the two remote-view calls. Both views are still updated before `createForegroundInfo` runs, so the notification that gets built has the same content.

For the completion part, building the tap action is a self-contained job: make the intent, choose a request code, and ask for the `PendingIntent`. I move it into a private function that reads the path once under a single plain name. The extras `navigateToProgress` and `notificationFilePath`, the check that the path is not blank and the file exists, the range 10 to 898 and the three `PendingIntent` flags all carry over exactly. I leave the random request code alone even though two completions can draw the same one, since changing that would alter behaviour, and this work is about clarity.

The nested gallery conditions can become a single `&&`. Because `&&` short-circuits, `isInMediaStore` is still called only when `syncToGallery` is on, so nobody with sync turned off pays for that query. Several of these lines also spell out `worker.applicationContext`, so I add a private `context` property. I give it a getter instead of an initialiser, so that constructing the handler does not start reading the worker's context earlier than it does now.

I considered splitting every state into its own function. That would re-indent most of `emit` for little gain, because the paused and error branches are already short and direct. I also leave `runCatching` as it is. In a suspending call it swallows cancellation along with other failures, but changing that would be a change in behaviour and deserves its own decision. The constructor keeps its parameters, so the place in `DownloadWorker` that creates a `DownloadStateHandler` needs no change.

A test should pin the arguments that reach the remote views: 100, 0 and true for an unknown size, 100, 100 and false for 105, and 100, 0 and false for a genuine 0. It should also check that an exception from `setForeground` does not escape in either path. For completion, it should check the three activity flags, that the path extra is present only when the file exists, that the media store is not queried when sync is off, and that the notification is still posted under `task.id.toInt()`.

@@ -38,6 +38,9 @@
     private val task: DownloadTaskEntity,
     private val notificationId: Int,
 ) : FlowCollector<DownloadState> {
+    private val context: Context
+        get() = worker.applicationContext
+
     /**
      * Runs once per state, in the order the flow emits them. Refs changed here are read by the
      * next emission.
@@ -64,104 +67,51 @@
                     if (now - lastUpdate.element < 2000L) return
                     lastUpdate.element = now
 
-                    // With the indeterminate flag set, the bar animates and ignores the max of 100
-                    // and progress of 0.
-                    worker.mRemoteViews.setProgressBar(R.id.progress_bar, 100, 0, true)
-                    worker.mRemoteViews.setTextViewText(
-                        R.id.notification_title,
-                        worker.applicationContext.getString(
+                    refreshProgress(
+                        percent = null,
+                        title = context.getString(
                             R.string.download_notification_downloading_with_size,
                             MediaUtils.formatFileSize(value.downloadedBytes),
                         )
                     )
-                    // Failures to update the foreground notification are ignored.
-                    runCatching {
-                        worker.setForeground(worker.createForegroundInfo(notificationId))
-                    }
                 } else if (value.progress != progressState.element) {
                     // Saved before redrawing, so repeated emissions of the same percentage (such
                     // as 42, 42, 42) cause a single refresh.
                     progressState.element = value.progress
 
-                    // The bar value is clamped to the range 0 to 100, so 105 draws as 100 and -3
-                    // draws as 0.
-                    worker.mRemoteViews.setProgressBar(
-                        R.id.progress_bar,
-                        100,
-                        value.progress.coerceIn(0, 100),
-                        false
-                    )
-                    worker.mRemoteViews.setTextViewText(
-                        R.id.notification_title,
-                        worker.applicationContext.getString(
+                    refreshProgress(
+                        percent = value.progress,
+                        title = context.getString(
                             R.string.download_notification_downloading_percent,
                             value.progress,
                         )
                     )
-                    runCatching {
-                        worker.setForeground(worker.createForegroundInfo(notificationId))
-                    }
                 }
             }
 
             is DownloadState.Success -> {
-                val filePath = task.filePath
                 // The task is marked completed with its file path before any gallery scan or
                 // notification.
                 worker.downloadController.updateStatus(taskId, DownloadStatus.COMPLETED, task.filePath)
 
-                val settings = AppSettings.getInstance()
-                if (settings.syncToGallery) {
-                    // The scan only runs when gallery sync is on and MediaStore does not already
-                    // list the file.
-                    if (!FileRenamer.isInMediaStore(worker.applicationContext, task.filePath)) {
-                        // Null MIME types and a null callback leave type detection to the scanner,
-                        // and nothing waits for the result.
-                        MediaScannerConnection.scanFile(
-                            worker.applicationContext,
-                            arrayOf(task.filePath),
-                            null,
-                            null
-                        )
-                    }
+                // The scan only runs when gallery sync is on and MediaStore does not already list
+                // the file.
+                if (AppSettings.getInstance().syncToGallery &&
+                    !FileRenamer.isInMediaStore(context, task.filePath)
+                ) {
+                    // Null MIME types and a null callback leave type detection to the scanner, and
+                    // nothing waits for the result.
+                    MediaScannerConnection.scanFile(context, arrayOf(task.filePath), null, null)
                 }
 
-                val context: Context = worker.applicationContext
-                val filePath1 = task.filePath
-                // Tapping the notification opens MainActivity with navigateToProgress set. The
-                // file path is attached only when it is not blank and the file exists on disk.
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("navigateToProgress", true)
-                    if (filePath1.isNotBlank() && File(filePath1).exists()) {
-                        putExtra("notificationFilePath", filePath1)
-                    }
-                }
-                // ONE_SHOT lets the PendingIntent fire once. With UPDATE_CURRENT, an existing
-                // intent that has the same request code gets these extras.
-                val flags: kotlin.Int =
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                // The request code comes from 10 to 898 inclusive. Two completions that draw the
-                // same code share one PendingIntent, and the later extras replace the earlier
-                // ones.
-                val RequestCodeVideoRed: Int = (10..898).random()
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    RequestCodeVideoRed,
-                    intent,
-                    flags
-                )
+                val pendingIntent = completionPendingIntent()
                 // The completion notification goes on the worker's channel, alerts once and is
                 // removed when tapped.
-                val builder = NotificationCompat.Builder(worker.applicationContext, worker.channelId)
+                val notification = NotificationCompat.Builder(context, worker.channelId)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.drawable.ic_app_icon)
-                    .setColor(worker.applicationContext.getColor(R.color.md_theme_onPrimary))
-                    .setContentTitle(worker.applicationContext.getString(R.string.download_notification_completed_title))
+                    .setColor(context.getColor(R.color.md_theme_onPrimary))
+                    .setContentTitle(context.getString(R.string.download_notification_completed_title))
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
@@ -170,7 +120,7 @@
 
                 // It is posted under the task id, not under the foreground notificationId, which
                 // sets it apart from the progress notification.
-                worker.showNotification(builder, task.id.toInt())
+                worker.showNotification(notification, task.id.toInt())
             }
 
             is DownloadState.Paused -> {
@@ -208,9 +158,59 @@
                     task,
                     deleteFile = false,
                     notifyUser = true,
-                    customTitle = worker.applicationContext.getString(reason),
+                    customTitle = context.getString(reason),
                 )
             }
         }
     }
+
+    /**
+     * Redraws the bar and title, then refreshes the foreground notification. A null [percent]
+     * means the total size is unknown.
+     */
+    private suspend fun refreshProgress(percent: Int?, title: String) {
+        // With the indeterminate flag set, the bar animates and ignores the max of 100 and
+        // progress of 0. A known value is clamped to the range 0 to 100, so 105 draws as 100 and
+        // -3 draws as 0.
+        worker.mRemoteViews.setProgressBar(
+            R.id.progress_bar,
+            100,
+            percent?.coerceIn(0, 100) ?: 0,
+            percent == null
+        )
+        worker.mRemoteViews.setTextViewText(R.id.notification_title, title)
+        // Failures to update the foreground notification are ignored.
+        runCatching {
+            worker.setForeground(worker.createForegroundInfo(notificationId))
+        }
+    }
+
+    /**
+     * Builds the tap action of the completion notification.
+     */
+    private fun completionPendingIntent(): PendingIntent {
+        val filePath = task.filePath
+        // Tapping the notification opens MainActivity with navigateToProgress set. The file path
+        // is attached only when it is not blank and the file exists on disk.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("navigateToProgress", true)
+            if (filePath.isNotBlank() && File(filePath).exists()) {
+                putExtra("notificationFilePath", filePath)
+            }
+        }
+        // The request code comes from 10 to 898 inclusive. Two completions that draw the same
+        // code share one PendingIntent, and the later extras replace the earlier ones.
+        val requestCode = (10..898).random()
+        // ONE_SHOT lets the PendingIntent fire once. With UPDATE_CURRENT, an existing intent that
+        // has the same request code gets these extras.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
